refreshTokenAndRetry only looks at the exception it is handed. If a 401 HttpException or NetworkException arrives as the cause of another exception, the method returns false, so the expired token is not refreshed and the caller gets no signal to retry.

A network error wrapped in other exceptions should lead to the same decision as the bare error. When several are nested, the outermost one decides. A failure that comes from a cancelled operation must still not trigger a refresh, even if a 401 lies beneath it. Circular cause chains must not hang the check. Results for unwrapped errors stay as they are.

The condition at the top of refreshTokenAndRetry tests the type of error itself: HttpException, NetworkException, UnknownHostException or SocketTimeoutException. Anything else skips the block where the codes are compared, and isRefreshed keeps its initial value of false. The cause of the exception is never consulted. That is a gap, because an exception often changes its outer type on the way up, for instance when a layer rethrows it as a RuntimeException or when it crosses a future and becomes an ExecutionException.

Take an IllegalStateException whose cause is an HttpException with code 401. Under the present lines none of the four type checks matches, so the result is false, although a bare HttpException with 401 passes the check and satisfies e == 401. Under the new lines the search starts at the IllegalStateException, moves to its cause, finds the HttpException and reads 401 from it, so the refresh goes ahead. RefreshTokenInterceptor branches on this Boolean, so for it the difference is between going into its refreshed branch and treating the call as failed.

I want the search to return the network error itself and not just a yes or no. Both getNetworkCode and getNetworkStatus choose what to read by the type of the throwable they receive, so they have to be given the error that was found and not its wrapper. Widening the condition alone would let the wrapped 401 into the block and then look for the code on the wrong object. With the found error in a local value, the comparisons against 401, 504 and 40101 can stay exactly as they are.

The outermost network error should decide. If the error passed in is already one of the four types, the search ends at its first element, and the codes are read from the same object as today. That matters for a NetworkException that carries its own code and also has an HttpException as its cause: its own code keeps deciding. Preferring the innermost error, or accepting any matching code in the chain, would change results for errors that are handled now. It also means that a SocketTimeoutException with something beneath it still yields code 0 and no refresh.

Cancellation needs separate treatment. When one coroutine fails and takes others down with it, the CancellationException they receive can carry the original failure as its cause, and that failure may well be a 401. Today such an error gives false because CancellationException is not among the four types. Following causes blindly would turn that into a refresh on behalf of work that has been abandoned. I therefore end the search at the first CancellationException, wherever it sits in the chain. The java.util.concurrent type is the right one to test, since coroutine cancellation on the JVM uses it.

A cause chain can also be circular, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a plain walk going forever, inside the runBlocking call that the interceptor makes. Tracking visited throwables in an identity set would solve this too, but a fixed bound is simpler, and real wrapping is shallow. I settle on ten throwables, counting the one passed in. A network error nested deeper than that is ignored, which is the answer it gets today.

The KDoc has to change along with the behaviour, because its statement that only the four kinds of error are examined would no longer tell the whole story. It should say that causes are searched, that the outermost match decides and that cancellation ends the search. The remark about unknown-host and timeout errors yielding code 0 remains true and stays, as does the one about exceptions from the refresh call.

ApiManagerTest already asserts false for a 500 and for an IllegalStateException without a cause, and true for 401 and 504. All four should hold unchanged. New cases should pin down a 401 under one and under two wrappers giving true, a wrapped 500 giving false, a CancellationException caused by a 401 giving false, and two ordinary exceptions that cause each other returning false instead of looping. A SocketTimeoutException with a 401 beneath it is worth a case as well, since it fixes the rule that the outermost network error decides.

@@ -10,6 +10,7 @@
 import com.dalnotec.ift.domain.repository.IAuthTokenRepo
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -19,16 +20,17 @@
 
     /**
      * Only HttpException, NetworkException, unknown-host and timeout errors are examined. The last
-     * two yield code 0, so they never trigger a refresh. Any exception thrown by the refresh call
-     * reaches the caller.
+     * two yield code 0, so they never trigger a refresh. Such an error may also be wrapped in other
+     * exceptions: the causes are searched, and the outermost network error decides. A cancellation
+     * ends the search, so a cancelled call never triggers a refresh. Any exception thrown by the
+     * refresh call reaches the caller.
      */
     suspend fun refreshTokenAndRetry(error: Throwable): Boolean {
         var isRefreshed = false
-        if (error is HttpException || error is NetworkException ||
-            error is UnknownHostException || error is SocketTimeoutException
-        ) {
-            val e = getNetworkCode(error)
-            val status = getNetworkStatus(error)
+        val networkError = findNetworkError(error)
+        if (networkError != null) {
+            val e = getNetworkCode(networkError)
+            val status = getNetworkStatus(networkError)
             // Codes after which the access token is refreshed
             if (e == 401 || e == 504 || status == 401 ||
                 status == 504 || e == 40101 ||
@@ -39,6 +41,22 @@
             }
         }
         return isRefreshed
+    }
+
+    /**
+     * Returns the outermost network error among the throwable and its causes, or null when there is
+     * none before a cancellation. The depth is bounded because a cause chain can be circular.
+     */
+    private fun findNetworkError(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .firstOrNull { isNetworkError(it) }
+    }
+
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        return throwable is HttpException || throwable is NetworkException ||
+            throwable is UnknownHostException || throwable is SocketTimeoutException
     }
 
     /**
@@ -63,5 +81,8 @@
 
     companion object {
         private const val EMPTY_CODE = 0
+
+        // Number of throwables searched, including the one passed in
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
